The forgot-password sheet gives no feedback once a request is under way. The submit button stays active, so a quick double tap sends several recovery requests and shows duplicate toasts. The no-internet and error callbacks do nothing, so when the phone is offline the user sees "Sending Password…" and then nothing at all.

While a request is pending, the sheet should stop accepting new submissions or edits to the number. It should tell the user when there is no connection or an error comes back, and then let them try again.

Today onSubmit validates the number, logs the click, shows one of two "Sending…" toasts and then constructs a Forgotpass. That object is the request, and its overrides are the only way a result comes back. Only onSuccess and onFailed do anything: both toast the server message, and onSuccess also calls backToLogin. The other four overrides, showLoader, promptError, dismissLoader and noInternet, have empty bodies. The submit button is never touched after the sheet is set up. Nothing stops a second tap from building a second Forgotpass while the first is still in flight.

There are two concrete consequences. Take a valid number such as 9876543210 and tap submit twice in quick succession. Each tap passes validate, shows a toast and starts a request, so two recovery messages are requested and two result toasts stack up. Now take the same number with the device offline. The user sees "Sending Password to your registered email!" and then, if ForgotPassApi reports through noInternet as its name suggests, nothing more. The sheet just sits there, and the user cannot tell that the request never left the phone.

I want a single switch for the "sending" state. It disables the submit button and the mobile field while a request is pending and re-enables them when the request ends without closing the sheet. I'll make it a small setSending(boolean) method on the fragment, next to onSubmit. onSubmit calls setSending(true) just before it constructs Forgotpass, not after. If ForgotPassApi reports a failure synchronously from its constructor, for example noInternet right away, that callback's setSending(false) must run last. Otherwise the button would be re-disabled with no request pending.

The button needs a reference. The obvious route is another @BindView field, like back. But the project keeps a ForgotPassword_ViewBinding class next to this fragment that binds exactly the current fields. A new annotated field would probably stay null unless that class is regenerated too. A plain findViewById on contentView, right after ButterKnife.bind in setupDialog, avoids depending on that. The id fbs_btnsubmit is the one @OnClick already uses. setSending checks the field for null so it is harmless before setup.

In the Forgotpass callbacks, showLoader disables, and dismissLoader, onFailed, promptError and noInternet all re-enable. I re-enable on every terminal callback rather than only in dismissLoader. I don't know for certain that ForgotPassApi always pairs showLoader with dismissLoader, and a button stuck disabled after a failure would be worse than today. onSuccess is left alone because it closes the sheet anyway. promptError now toasts the message it is given. noInternet toasts a fixed "No internet connection. Please try again." text. Both use the existing pattern of the application context inside a try/catch, so a callback that arrives after detach is still swallowed. Enabling a view that is no longer attached does nothing harmful.

With these changes, the double tap on 9876543210 starts one request: the second tap lands on a disabled button. The offline case shows the sending toast, then the no-internet toast, and leaves submit and the field usable again for a retry. The order of the existing sending toast, the analytics event and the success dismissal stays as it is, and invalid input still stops at the inline error without touching the button state.

There are a couple of edge cases. If dismissLoader arrives before onSuccess, the button is briefly re-enabled and then the sheet dismisses, which is fine. If onFailed arrives after dismissLoader, re-enabling twice is idempotent. The comment in onSubmit about failures leaving the sheet open stays true, and I extend it to say the inputs are locked until the request ends.

A test should tap submit twice with a valid number and check that only one ForgotPassApi request is made. It should check that noInternet, promptError and onFailed each leave the submit button enabled, and that showLoader leaves it disabled. It should also check that an invalid number never disables the button.

@@ -52,6 +52,11 @@
     AppCompatEditText etmobile;
     @BindView(R.id.fbs_btnback)
     Button back;
+    /**
+     * Looked up in setupDialog; disabled while a Forgotpass request is pending so a second tap
+     * cannot start another request.
+     */
+    Button submit;
 
     /**
      * Dismisses the fragment once the sheet is swiped to hidden, so the dialog window is not left
@@ -95,8 +100,22 @@
                 Toast.makeText(getActivity(), "Sending Password to your registered email!", Toast.LENGTH_LONG).show();
             }
             // The result comes back through the Forgotpass overrides below. Only onSuccess closes
-            // the sheet, so a failure leaves it open for another try.
+            // the sheet, so a failure leaves it open for another try. The inputs are locked before
+            // the request starts and unlocked by any callback that ends it without closing.
+            setSending(true);
             Forgotpass forgotpass = new Forgotpass(etmobile.getText().toString(), getContext());
+        }
+    }
+
+    /**
+     * Locks or unlocks the submit button and the number field while a request is pending.
+     */
+    public void setSending(boolean sending) {
+        if (submit != null) {
+            submit.setEnabled(!sending);
+        }
+        if (etmobile != null) {
+            etmobile.setEnabled(!sending);
         }
     }
 
@@ -117,6 +136,7 @@
         // binding, since back is null until then.
         View contentView = View.inflate(getContext(), R.layout.forgotpasswordbottomsheet, null);
         ButterKnife.bind(this, contentView);
+        submit = (Button) contentView.findViewById(R.id.fbs_btnsubmit);
         dialog.setContentView(contentView);
         back.setPaintFlags(back.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The content's parent is the sheet container made by the dialog, so it exists only after
@@ -199,26 +219,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            setSending(false);
         }
 
         @Override
         public void showLoader() {
-
+            setSending(true);
         }
 
         @Override
         public void promptError(String message) {
-
+            try {
+                Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            setSending(false);
         }
 
         @Override
         public void dismissLoader() {
-
+            setSending(false);
         }
 
         @Override
         public void noInternet() {
-
+            try {
+                Toast.makeText(getActivity().getApplicationContext(), "No internet connection. Please try again.", Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            setSending(false);
         }
     }
 }
